The trip list header always describes the shared search, even in a subclass that lists trips from another source, and such a subclass has no clean way to show its own text. The header also reads "Dahab  null" when no date has been picked. Subclasses should be able to supply their own header, and the default should contain only the parts that are set.

Today initUI builds the header inline. It reads vm.distinationName, appends two spaces when the destination is non-empty, concatenates vm.searchUiDate.datePicker?.get() and passes the result to setUIDate. Because the text is a local value inside initUI, a subclass that calls super.initUI gets the search header whether or not it fits. PaginTestFragment is one such case: it returns its own vm from getIPagingVM and still calls super.initUI, so its header describes a search that its trips do not come from. It could call setUIDate again afterwards, but that means writing the wrong text first and then replacing it.

The second gap is in the concatenation. Only the destination is checked for being null or empty; the date is not. In Kotlin, adding a null value to a String appends the word "null", so a missing date reaches the user as text. With the destination "Dahab" and the date "12 May", the present lines give "Dahab  12 May", which is right. With "Dahab" and no date they give "Dahab  null", and with neither value set they give just "null".

I want the text to come from a protected open function that initUI calls, with the search header as its default. An alternative is a fragment argument carrying the header, but whoever creates the fragment would then have to know the text, whereas the subclass already knows what it lists. A boolean that switches the header off would be simpler, but it would not let a subclass say anything useful in its place. The function returns a non-null String, which matches what setUIDate receives now, so an override that wants no header text returns an empty string.

For the default, I put the destination and the date in a list, drop the null or empty entries and join the rest with the same two spaces. "Dahab" with "12 May" still gives "Dahab  12 May", and a date on its own still gives the date alone. "Dahab" without a date now gives "Dahab", and no values at all give an empty string. One smaller difference is that an empty date string used to leave two trailing spaces after the destination, and these disappear. I call toString on the date because the concatenation accepts a value of any type, while the list needs strings.

Existing subclasses compile as they are, provided none of them already declares a function with the new name, which still has to be checked in FavTripsListFragment and the base class. Until a subclass overrides the function, its header differs only when the date is null or empty. The comment in initUI that describes the format belongs with the new function, and the comment at the top should mention that the header can be replaced. Tests should pin down the four combinations of present and missing destination and date, and also that an overriding subclass has its own text passed to setUIDate.

@@ -2,7 +2,8 @@
  * Lists trip search results. Both this fragment and the map fragment take SearchVM from the
  * hosting activity, so they share its state and its current paging object. Clicks on a trip or its
  * centre name are handed to HomeActivity, and results coming back from trip details reload the
- * list or the favourites.
+ * list or the favourites. The header describes the shared search; a subclass that lists trips from
+ * another source can supply its own text through getSearchHeaderText.
  */
 package sa.miladex.divehood.features.search.search_trips
 
@@ -41,15 +42,22 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // The header joins the destination and the date: "Dahab" gives "Dahab  " plus the picked
-        // date, while a null or empty destination gives the date alone.
-        val source = vm.distinationName?.get()
-        val desc = if (source.isNullOrEmpty()) {
-            ""
-        } else {
-            source + "  "
-        }
-        setUIDate(desc + vm.searchUiDate.datePicker?.get())
+        setUIDate(getSearchHeaderText())
+    }
+
+    /**
+     * Text shown in the header, read once while the UI is set up. Override it when the listed
+     * trips do not come from the shared search; an empty string leaves the header without text.
+     *
+     * By default it joins the destination and the picked date with two spaces. A part that is
+     * null or empty is left out together with the spaces, so "Dahab" without a date gives "Dahab".
+     */
+    protected open fun getSearchHeaderText(): String {
+        val destination = vm.distinationName?.get()
+        val date = vm.searchUiDate.datePicker?.get()?.toString()
+        return listOf(destination, date)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
     }
 
     override fun onCenterNameClick(trip: Trip?) {
